The per-frame drawing in the sticky header overlay is hard to follow. One long method decides whether a header applies, measures it, works out how far it is pushed and paints it. Along the way it repeats a reset that has already happened, reads the header height from two sources and recolours a shared paint halfway through. Tidy this up so that each concern can be read and changed separately, and drop the checks that can never matter. What is drawn, which taps count as header clicks, and when the callbacks are asked must all stay exactly as they are.

The trouble sits in onDrawOver. After setting headerBottom to -1 it finds the first child, turns it into a position, asks the callback for the header position, consults the remembered position, measures, computes a push offset, bails out in one case and then paints three things. Each step is simple, but they share one scope, so a reader has to carry firstPosition, headerPosition, shouldDraw and headerOffset together to be sure of any one of them.

The acceptance part is the most tangled. shouldDraw starts false, becomes true if lastHeaderPosition equals headerPosition, and otherwise takes the answer of isStickyHeader, after which lastHeaderPosition is set from shouldDraw. The flag and the field carry the same fact: once a valid headerPosition has been handled, the header is accepted exactly when lastHeaderPosition is not NO_POSITION. So I can let the field be the answer and drop the flag.

That move has one trap. When the callback returns NO_POSITION for the header, the present code leaves lastHeaderPosition alone. If I folded this case into the comparison, the remembered position would either be lost or be mistaken for an acceptance. I therefore return false for it first, before touching the field, and only then compare. An item without a header still leaves the earlier acceptance in place, and isStickyHeader is still not asked again when that same header comes back.

Two concrete cases show the equivalence. Say lastHeaderPosition is 5 and the first item is 7, whose header position is 5: today the match sets shouldDraw to true without calling isStickyHeader, and in the new form the comparison is skipped and the method returns true because 5 is not NO_POSITION. If the header position is 12 and isStickyHeader refuses it, both forms store NO_POSITION and draw nothing, so the next frame asks again.

The start of the method has two separate exits, one for a missing first child and one for a child without an adapter position. Both mean that there is no first position to work from, so I express a missing child as NO_POSITION and test once. The short-circuit matters here: the callback must not be asked about NO_POSITION, and putting the position test before the acceptance call keeps that true.

Further down, the exit for a pushed header within the leading items assigns -1 to headerBottom again. Nothing between the reset at the top and that point writes the field, so the second assignment has no effect. It also suggests to a reader that some earlier step might have changed it. I leave the early return and drop the assignment, so the only write after the reset is the one made when the band is painted.

The header height is read in two ways. The drawing code uses headerView.getHeight(), while measureHeader stores measuredHeight and lays the view out from 0 to that same value. After that layout the two numbers agree, so I use measuredHeight throughout, including in findHeaderOffset, which then no longer needs a height parameter. The field is always fresh at that point because measureHeader runs immediately before the offset is computed. Its comment should now say that the height also serves the placing and painting of the band.

measureHeader also takes a headerView parameter that shadows the field of the same name, and its caller only ever passes that field. Inside, it guards against missing layout parameters for both width and height. The constructor sets layout parameters on every non-null header view, and View.setLayoutParams rejects null, so those fallbacks cannot be reached. I remove the parameter and the two conditionals and keep both getChildMeasureSpec calls, since the actual width and height in the parameters come from ViewUtil and I don't want to assume what they are.

In findHeaderOffset, the block for the matching child has three returns, two of them zero. The real question is whether that child is itself a header, so I give it a small predicate that refuses NO_POSITION before asking the callback. The scan stays as it is, with both comparisons inclusive and the first matching child winning. That last point is worth keeping, because a child ending exactly at the header height is matched before one that starts there.

Painting uses one Paint for two jobs. headerPaint receives the background color, fills the band, and is then switched to 0x7F000000 with a stroke width of 1 for the divider. The order of the calls is all that keeps it right. A second Paint configured once in the constructor removes that dependence. The band is a filled rectangle, so the stroke width left on the shared paint from an earlier frame never affected it, and splitting the two changes no pixel. The background color is still fetched from the callback on every painted frame.

Take a 48px header with no padding, the next header's top at 30 and the first position beyond the leading count, with sticky mode off. Today the offset is 18, the band ends at 30, the header is translated up by 18 and the divider runs at y = 29. The new painting method gets offset 18 and a measured height of 48, and arrives at the same 30 and 29. If the first position is within the leading count, both versions return before painting and headerBottom stays at -1.

For touches, onHeaderTouch has two checks that both return false, and I join them with an or. I keep the first as headerBottom < 0 and do not tighten it to equality with -1. The push offset can exceed the header height when the matching child is a header item that starts above the top of the list, so the computed bottom can be a different negative number, and such a band must not take taps either. The inclusive edge also stays: a touch exactly at headerBottom still counts.

I considered pulling the position logic and the painting out into separate classes, but they share measuredHeight, headerPadding, headerBottom and the callback, so that would mostly move fields around. Private methods in the same class give the separation without new plumbing. DataGridView constructs the overlay with its own callbacks, overrides isStickyEnabled, and uses setHeaderPadding, getHeaderHeight and onHeaderTouch; none of those signatures needs to move. Starting lastHeaderPosition at RecyclerView.NO_POSITION is only a clearer spelling of the same -1.

A test should pin the behaviour rather than the new structure. With a fake callback, I would check that repeated frames on the same accepted header ask isStickyHeader once, that a refused header is asked about again, and that an item with no header does not discard the earlier acceptance. For drawing, the 48 and 30 example should give a band ending at 30 with a tap at 30 accepted and one at 31 refused, and the same push within the leading items should leave no band and take no taps.

@@ -46,7 +46,7 @@
 	 * Header position accepted on an earlier frame; a match skips the isStickyHeader call. It is
 	 * NO_POSITION after a rejection.
 	 */
-	private int lastHeaderPosition = -1;
+	private int lastHeaderPosition = RecyclerView.NO_POSITION;
 	/**
 	 * Bottom of the band drawn this frame, or -1; onHeaderTouch accepts only touches at or above
 	 * it.
@@ -55,13 +55,22 @@
 	private final int leadingCount;
 	private int measuredHeight;
 
+	/**
+	 * Fills the band; its color is fetched from the callback each time the band is drawn.
+	 */
 	private final Paint headerPaint = new Paint();
+	/**
+	 * Draws the divider; configured once in the constructor.
+	 */
+	private final Paint dividerPaint = new Paint();
 
 	private final View headerView;
 
 	StickyHeaderOverlay(StickyHeaderCallbacks callback) {
 		this.callback = callback;
 		leadingCount = callback.getLeadingCount();
+		dividerPaint.setColor(0x7F000000);
+		dividerPaint.setStrokeWidth(1);
 		headerView = callback.getHeaderView();
 		if (headerView != null) {
 			headerView.setLayoutParams(ViewUtil.linearLayoutParams(true, true));
@@ -69,38 +78,41 @@
 	}
 
 	/**
-	 * Finds the child that spans y = headerHeight, with its edges widened by the padding. If that
-	 * child is itself a header (its header position equals its own position), the method returns
-	 * how far that child's top reaches into the header; otherwise it returns 0. Example: with a
-	 * 48px header, no padding and the next header's top at 30, the result is 18.
-	 */
-	private int findHeaderOffset(RecyclerView parent, int headerHeight) {
+	 * Finds the child that spans y = measuredHeight, with its edges widened by the padding. If
+	 * that child is itself a header, the method returns how far that child's top reaches into the
+	 * painted header; otherwise it returns 0. Example: with a 48px header, no padding and the next
+	 * header's top at 30, the result is 18.
+	 */
+	private int findHeaderOffset(RecyclerView parent) {
 		int childCount = parent.getChildCount();
 		for (int x = 0; x < childCount; x++) {
 			final View view = parent.getChildAt(x);
 			final int top = view.getTop() - headerPadding.top;
 			final int bottom = view.getBottom() + headerPadding.bottom;
-			if (top <= headerHeight && bottom >= headerHeight) {
-				final int position = parent.getChildAdapterPosition(view);
-				if (position == RecyclerView.NO_POSITION) {
-					return 0; // Invalid state
-				}
-				int headerPosition = callback.getHeaderPosition(position);
-				if (headerPosition == position) {
-					return headerHeight - top; // Offset to apply
-				}
-				return 0;
+			if (top <= measuredHeight && bottom >= measuredHeight) {
+				return isHeader(parent.getChildAdapterPosition(view)) ? measuredHeight - top : 0;
 			}
 		}
 		return 0; // Not overlapping anything
+	}
+
+	/**
+	 * Tells whether the item is itself a header, meaning its header position equals its own
+	 * position. An item without a valid position is not a header.
+	 */
+	private boolean isHeader(int position) {
+		return position != RecyclerView.NO_POSITION
+				&& callback.getHeaderPosition(position) == position;
 	}
 
 	/**
 	 * Measures the header at the parent's width minus the horizontal offset on each side, with
 	 * unbounded height less the parent's vertical padding. It then lays the header out at the
-	 * origin so draw can render it, and keeps the height for getHeaderHeight.
-	 */
-	private void measureHeader(ViewGroup parent, View headerView) {
+	 * origin so draw can render it, and keeps the height for placing and painting the band and
+	 * for getHeaderHeight.
+	 */
+	private void measureHeader(ViewGroup parent) {
+		// Never null; the constructor sets them.
 		ViewGroup.LayoutParams layoutParams = headerView.getLayoutParams();
 
 		int widthSpec = View.MeasureSpec.makeMeasureSpec(
@@ -109,11 +121,9 @@
 		int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(),
 				View.MeasureSpec.UNSPECIFIED);
 
-		int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-				0, layoutParams == null ? ViewGroup.LayoutParams.MATCH_PARENT : layoutParams.width);
+		int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, 0, layoutParams.width);
 		int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-				parent.getPaddingTop() + parent.getPaddingBottom(),
-				layoutParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : layoutParams.height);
+				parent.getPaddingTop() + parent.getPaddingBottom(), layoutParams.height);
 
 		headerView.measure(childWidthSpec, childHeightSpec);
 		measuredHeight = headerView.getMeasuredHeight();
@@ -132,48 +142,53 @@
 		headerBottom = -1;
 
 		final View firstView = parent.getChildAt(0);
-		if (firstView == null) {
+		final int firstPosition = firstView == null
+				? RecyclerView.NO_POSITION : parent.getChildAdapterPosition(firstView);
+		if (firstPosition == RecyclerView.NO_POSITION || !resolveHeader(firstPosition)) {
 			return;
 		}
 
-		int firstPosition = parent.getChildAdapterPosition(firstView);
-		if (firstPosition == RecyclerView.NO_POSITION) {
-			return;
-		}
-
-		int headerPosition = callback.getHeaderPosition(firstPosition);
-		boolean shouldDraw = false;
-		if (headerPosition != RecyclerView.NO_POSITION) {
-			if (lastHeaderPosition == headerPosition) {
-				shouldDraw = true;
-			} else {
-				// Determines if can be considered valid.
-				shouldDraw = callback.isStickyHeader(headerView, firstPosition);
-				lastHeaderPosition = shouldDraw ? headerPosition : RecyclerView.NO_POSITION;
-			}
-		}
-
-		if (!shouldDraw) {
-			return;
-		}
-
-		measureHeader(parent, headerView);
+		measureHeader(parent);
 
 		// In sticky mode the header never moves; otherwise the next header pushes it up by the
 		// overlap.
-		int headerOffset = isStickyEnabled() ? 0 : findHeaderOffset(parent, headerView.getHeight());
+		int headerOffset = isStickyEnabled() ? 0 : findHeaderOffset(parent);
 		// Within the leading items, a header that is being pushed is not drawn at all.
 		if (firstPosition <= leadingCount && headerOffset != 0) {
-			headerBottom = -1;
 			return;
 		}
 
+		drawHeader(canvas, parent.getWidth(), headerOffset);
+	}
+
+	/**
+	 * Determines whether the item's section has a header to draw. isStickyHeader is asked only
+	 * when the header differs from the one last accepted; its answer is kept in
+	 * lastHeaderPosition. An item without a header leaves lastHeaderPosition as it was.
+	 */
+	private boolean resolveHeader(int itemPosition) {
+		int headerPosition = callback.getHeaderPosition(itemPosition);
+		if (headerPosition == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		if (headerPosition != lastHeaderPosition) {
+			lastHeaderPosition = callback.isStickyHeader(headerView, itemPosition)
+					? headerPosition : RecyclerView.NO_POSITION;
+		}
+		return lastHeaderPosition != RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Paints the background band, the measured header and the divider, all moved up by the push
+	 * offset, and records the bottom of the band for onHeaderTouch.
+	 */
+	private void drawHeader(Canvas canvas, int width, int headerOffset) {
 		headerPaint.setColor(callback.getHeaderBackgroundColor());
 
 		// Band height includes the padding and shrinks by the push offset; a 48px header with no
 		// padding and offset 18 gives a band ending at y = 30.
-		headerBottom = headerView.getHeight() + headerPadding.top + headerPadding.bottom - headerOffset;
-		canvas.drawRect(0, 0, parent.getWidth(), headerBottom, headerPaint);
+		headerBottom = measuredHeight + headerPadding.top + headerPadding.bottom - headerOffset;
+		canvas.drawRect(0, 0, width, headerBottom, headerPaint);
 
 		canvas.save();
 		// Shifted right by the horizontal offset and up by the push offset.
@@ -181,10 +196,8 @@
 		headerView.draw(canvas);
 		canvas.restore();
 
-		headerPaint.setColor(0x7F000000);
-		headerPaint.setStrokeWidth(1);
 		// One-pixel divider along the band's last row.
-		canvas.drawLine(0, headerBottom - 1, parent.getWidth(), headerBottom - 1, headerPaint);
+		canvas.drawLine(0, headerBottom - 1, width, headerBottom - 1, dividerPaint);
 	}
 
 	/**
@@ -197,10 +210,7 @@
 	abstract boolean isStickyEnabled();
 
 	boolean onHeaderTouch(MotionEvent event) {
-		if (headerBottom < 0) {
-			return false;
-		}
-		if (event.getY() > headerBottom) {
+		if (headerBottom < 0 || event.getY() > headerBottom) {
 			return false;
 		}
 		// The remembered header position is mapped through the callback once more before the click
